The handling of approval outcomes in the payment resume presenter is harder to follow than it should be. The submit result handler asks whether the payment was resubmitted, then asks the same question again in its else branch, as if a third case existed. The step that ends progress is also written out separately in the submit and rejection handlers, so the two can drift apart. Please simplify this so that each outcome reads clearly and progress is ended in one place. Messages, navigation, stored state and the order of steps must stay exactly as they are.

The submit result handler forwards the event through dispatchCommand, calls onDestroy on the progress controller, copies event.getResubmitted() into paymentState.setProcessing, and then branches. The first branch runs when the flag is false, and the second is an else if that tests the same flag for true. Since those two conditions cover everything, the second test can never decide anything. It only makes a reader stop and look for a case in which neither branch runs.

The rejection handler opens with the same two steps: forward the event, then call getProgressController().onDestroy(). The call itself does not say much, because a lifecycle name like onDestroy does not read as "the wait is over, stop the progress". Having it spelled out twice means that a later adjustment to how progress ends has to be made in both handlers, and forgetting one would leave submit results and rejections behaving differently.

I want to give that step a name, tearDownProgress, and call it from both handlers. I also turn the branch around so the resubmitted case comes first, shows its error and returns. What remains is the successful path, which moves into openApprovalResume. That method keeps together the two statements whose order matters: the resume list goes into PaymentState first, and the resume fragment is added afterwards. The existing comment already explains that the fragment reads the list, so the explanation belongs on the method that holds this order.

It is tempting to go further and have one failure helper that ends progress and shows a message, since both the resubmitted case and the rejection do both. The submit handler, however, sets the processing flag between those two steps. Using such a helper there would mean moving setProcessing ahead of the teardown or tearing down twice. Whether anything observes the flag during teardown still has to be checked, and a tidy-up is no reason to take that risk, so the shared part stays limited to the teardown.

I also leave dispatchCommand in each handler. The two events are different types, and a shared helper would need a common parameter type that I would have to assume, possibly changing which overload is chosen. One repeated line that keeps the concrete event type is the better bargain. The new methods are private and have their own names, so if the event bus finds handlers by the onEventMainThread name, as it probably does, it does not pick them up as extra handlers.

Take a submit result whose getResubmitted() is false. Today the controller is destroyed, processing becomes false, the negated test passes, the resume list is stored and the fragment is added. Under the new lines the controller is destroyed, processing becomes false, the test for true fails, and openApprovalResume stores the list and adds the fragment. With the flag true, today's code sets processing to true, fails the first test, passes the second and shows "is necessary sign!". The new code sets processing to true, passes its only test, shows the same text and returns before any navigation. The one difference is that the flag is read twice instead of three times on that path, which does not matter for a plain getter.

Callers need nothing from this. A factory constructs the presenter directly and other wiring receives it by type, and neither depends on how the handlers are arranged inside. The handler signatures stay public and keep their parameter types. The opening class comment gains a short description of how the two outcomes relate, so the split is clear before reaching the methods.

A test should pin down the order as well as the calls. For a false flag, it should verify teardown, then setProcessing(false), then setResumeResponse, then addFragment, with no error shown. For a true flag, it should verify teardown, setProcessing(true) and the error text, with neither setResumeResponse nor addFragment called. For a rejection, it should verify teardown followed by the event's own message, with PaymentState left alone.

@@ -2,6 +2,8 @@
  * Runs the approval summary step of a payment signing flow on top of MfaSignPresenter. When an OTP
  * validation event arrives, it configures the ApprovalSubmitter with the payments held in
  * PaymentState and dispatches it, then reacts to either a submit result or a rejection message.
+ * Both outcomes end progress through tearDownProgress; only a submit result that is not flagged as
+ * resubmitted goes on to openApprovalResume, which adds the resume fragment.
  * The same PaymentState instance is passed to the base presenter and kept here, so the payments
  * read on validation and the processing flag and resume response written on the result are shared
  * with it. prepareBinding registers the submitter with setItems before the OTP handler sends it
@@ -115,22 +117,28 @@
     }
 
     /**
-     * Handles the submit outcome. The progress controller is torn down in both branches, and the
-     * processing flag is set to the event's resubmitted value before branching on it.
+     * Handles the submit outcome. Progress is torn down and the processing flag takes the event's
+     * resubmitted value before the two cases part. A resubmitted outcome only shows an error and
+     * does not navigate.
      */
     public void onEventMainThread(ApprovalSubmitResultEvent event) {
         dispatchCommand(event);
-        getProgressController().onDestroy();
+        tearDownProgress();
         paymentState.setProcessing(event.getResubmitted());
-        // Not resubmitted: the resume list from the event is stored in PaymentState and then the
-        // resume fragment is added, so the fragment can read it. Resubmitted: only an error is
-        // shown and no navigation happens.
-        if (!event.getResubmitted()) {
-            paymentState.setResumeResponse(event.getPaymentResumeList());
-            getNavigator().addFragment(ApprovePaymentOperationResumeFragment.newInstance());
-        } else if (event.getResubmitted()) {
+        if (event.getResubmitted()) {
             view.showError("is necessary sign!");
+            return;
         }
+        openApprovalResume(event);
+    }
+
+    /**
+     * Stores the resume list from the event in PaymentState first and adds the resume fragment
+     * afterwards, so the fragment can read the list.
+     */
+    private void openApprovalResume(ApprovalSubmitResultEvent event) {
+        paymentState.setResumeResponse(event.getPaymentResumeList());
+        getNavigator().addFragment(ApprovePaymentOperationResumeFragment.newInstance());
     }
 
     /**
@@ -139,8 +147,16 @@
      */
     public void onEventMainThread(RejectionMessageEvent event) {
         dispatchCommand(event);
-        getProgressController().onDestroy();
+        tearDownProgress();
         view.showError(event.getRejectionMessage());
     }
 
+    /**
+     * Ends the progress controller once an outcome has arrived, whether it is a submit result or a
+     * rejection.
+     */
+    private void tearDownProgress() {
+        getProgressController().onDestroy();
+    }
+
 }
